The selector can put an upper bound on the integer extension's value, but it has no lower bound. A caller who wants only CRLs whose number is at least some value must filter the results again after the selector has matched. That is awkward, and it also happens after the CertStore has already returned the CRLs. The builder should accept an optional inclusive lower bound that works the same way as the existing upper bound. A configuration in which the lower bound exceeds the upper bound should be rejected when the selector is built, not silently match nothing.

Today the match method reads one integer extension from an X509 CRL. It unwraps the DER octet string that getExtensionValue returns and parses the contents as an ASN1Integer. After the presence and absence checks, it applies exactly one numeric constraint. When both extensionNumber and maxNumber are non-null, it builds `new BigInteger(1, extensionNumber.INotificationSideChannelStub)` and rejects the CRL if `compareTo(this.maxNumber)` is 1. So the only range the selector can express is "no larger than this". The builder mirrors that with a single BigInteger field, IconCompatParcelizer, and the constructor copies it into maxNumber.

That leaves a gap. A caller that needs CRLs whose number is at or above some value gets no help. It has to take the collection the CertStore returns and filter it a second time. That caller would then repeat the unwrap-and-parse logic the selector already performs, including its quirk of reading the number as an unsigned magnitude. Duplicating that logic outside the class invites the two copies to drift apart. The lower bound belongs next to the upper bound, inside the same match.

I want the new bound to behave exactly like the existing one. It is optional and null by default, so every builder that exists today produces the same selector as before. It is inclusive, matching the current upper-bound behaviour, where a number equal to maxNumber passes because compareTo returns 0. It is evaluated on the same unsigned magnitude. When the extension is absent, the bound places no demand, because the old upper-bound condition also lets a null extensionNumber through. Anyone who needs the extension to be present already has the "required" flag, so bounds and presence stay separate concerns.

To keep the two bounds from becoming two slightly different blocks of code, I will move the comparison into one private helper that takes the already computed BigInteger and checks both sides. The helper treats a null bound as no limit on that side. For the upper side it uses `compareTo(...) <= 0`, which is the same test as the old `!= 1`, because BigInteger.compareTo only ever returns -1, 0 or 1. In match, the condition becomes: if a number is present and at least one bound is set, reject it unless the helper says it lies within range. The guard on "at least one bound is set" keeps the old property that no BigInteger is built when no bound is configured.

I considered adding a lower bound to CopiedX509CRLSelector, so a CertStore could pre-filter. That selector only copies the base X509CRLSelector's criteria, including its CRL-number range. That range concerns the CRL's own number, not the extension this class inspects. So there is nothing to push down. The wrapper's match already defers to the owner's full check, which means the new bound takes effect for CertStore searches automatically. The wrapper needs no change.

Next, what to do with a lower bound above the upper bound. Without a check, such a selector would reject every X509 CRL that carries the extension and accept those that lack it. That is almost certainly a misconfiguration and not an intent. The builder exposes plain public fields and has no build step. So the natural place to validate is the private constructor, after it has copied all the options. It throws IllegalArgumentException, and the message names both values.

This is new behaviour only for the new option. With the lower bound left null, the condition is never true, so no existing caller can start seeing the exception. I will note the exception in the public constructor's doc comment, because that is the entry point outside code uses.

I will not reject negative bounds. The number is always read as a non-negative magnitude, so a negative lower bound simply never excludes anything. A negative upper bound rejects every CRL that has the extension, which is already true of maxNumber today. Inventing new rules for that case is outside this task.

Two examples. Take bounds of 3 below and 5 above, and a CRL whose extension encodes the single content byte 0x07. Under the present lines, only the upper bound exists. The magnitude 7 compares to 5 as 1, so the CRL is rejected. Under the new lines the helper sees 7 > 5 and also rejects it. Now take a CRL whose extension encodes 0x02. Today, with only the upper bound of 5, it passes, because compareTo gives -1. With the lower bound of 3 it is rejected, because 2 compares below 3. Content bytes of 0x03 or 0x05 pass in both versions, since both ends are inclusive.

The unsigned reading carries over unchanged. A content byte of 0xFF is treated as 255, not -1, on both sides of the range. That means a CRL with 0xFF passes a lower bound of 100 and fails an upper bound of 200. That is the same treatment the existing upper bound gives it.

The order of checks inside match stays as it is. The parse failure still returns false first. Then come the required and forbidden presence checks, then the numeric range, then the optional byte comparison of the second extension, and finally the base selector. Only the numeric step widens. Non-X509 CRLs still go straight to the base selector and never see either bound.

Several comments need updating so they stay true. The file header currently lists "an upper bound on its value" among the checks, and says the constructor merely copies options. Both statements change. The comment above the range check spells out the 7-versus-5 example for the upper bound only, so I will rewrite it to cover both sides. The builder's doc comment still holds, since the new field also defaults to null. The new field itself gets a short comment saying it is inclusive and that null means unbounded below.

A test should pin down several cases. With only a lower bound of 3, an extension value of 2 is rejected, while 3 and 4 pass. With both bounds, 3 to 5, values 2 and 6 are rejected and 3 and 5 are accepted. A CRL without the extension passes the range check when "required" is off. Setting the lower bound to 6 and the upper bound to 5 makes the constructor throw IllegalArgumentException, while equal bounds of 5 and 5 are accepted and match only the value 5. A regression case should confirm that a builder with no lower bound behaves exactly as before: 7 is rejected and 5 passes under an upper bound of 5.

Nothing else in the class needs to move. The clone method returns this, which remains sound because the new field is final and BigInteger is immutable. The CertStore helper and the sneaky rethrow are untouched.

@@ -1,8 +1,9 @@
 /*
  * Selects CRLs using a wrapped CRLSelector plus extra checks on X509 CRLs: whether an integer
- * extension is present or absent, an upper bound on its value, and either an exact byte match or
- * the required absence of a second extension. A builder holds these options along with a clone of
- * the base selector, and the constructor copies them into final fields. To search a CertStore, the
+ * extension is present or absent, optional inclusive lower and upper bounds on its value, and
+ * either an exact byte match or the required absence of a second extension. A builder holds these
+ * options along with a clone of the base selector, and the constructor checks that the bounds do
+ * not cross and copies them into final fields. To search a CertStore, the
  * selector is wrapped in an X509CRLSelector subclass that carries the base criteria and sends
  * match back to this class.
  */
@@ -28,11 +29,14 @@
     private final boolean extensionRequired;
     private final boolean extensionForbidden;
     private final BigInteger maxNumber;
+    private final BigInteger minNumber;
     private final byte[] expectedExtensionValue;
     private final boolean compareExtensionValue;
 
     /**
      * The byte parameter only gives outside code access to the private builder constructor.
+     * Throws IllegalArgumentException when both bounds are set and the lower one exceeds the
+     * upper one.
      */
     public getMaxBlobByteSizePerRow(INotificationSideChannel_Parcel params, byte notUsed) {
         this(params);
@@ -50,6 +54,12 @@
         this.maxNumber = builder.IconCompatParcelizer;
         this.expectedExtensionValue = builder.INotificationSideChannel_Parcel;
         this.compareExtensionValue = builder.INotificationSideChannelStub;
+        this.minNumber = builder.minNumber;
+        // Crossed bounds would reject every CRL carrying the extension, so treat them as a
+        // configuration error instead of building a selector that silently matches too little.
+        if (this.minNumber != null && this.maxNumber != null && this.minNumber.compareTo(this.maxNumber) > 0) {
+            throw new IllegalArgumentException("minimum number " + this.minNumber + " exceeds maximum number " + this.maxNumber);
+        }
     }
 
     /**
@@ -81,10 +91,11 @@
         if (this.extensionForbidden && extensionNumber != null) {
             return false;
         }
-        // Rejects only when both the number and the bound exist and the number is larger, read as
-        // an unsigned magnitude. For example, number 7 with bound 5 gives compareTo 1 and is
-        // rejected, while 5 gives 0 and passes.
-        if (!(extensionNumber == null || this.maxNumber == null || new BigInteger(1, extensionNumber.INotificationSideChannelStub).compareTo(this.maxNumber) != 1)) {
+        // When the number exists and at least one bound is set, the number, read as an unsigned
+        // magnitude, must lie within the bounds, both inclusive. For example, with bounds 3 and 5
+        // the number 7 is rejected above and 2 below, while 3 and 5 pass.
+        if (extensionNumber != null && (this.minNumber != null || this.maxNumber != null)
+                && !isWithinBounds(new BigInteger(1, extensionNumber.INotificationSideChannelStub))) {
             return false;
         }
         // With comparison on, a null expected value requires the extension to be absent; otherwise
@@ -103,6 +114,17 @@
     }
 
     /**
+     * Tells whether a number lies within the configured bounds. A missing bound places no limit
+     * on that side, and both bounds are inclusive.
+     */
+    private boolean isWithinBounds(BigInteger number) {
+        if (this.minNumber != null && number.compareTo(this.minNumber) < 0) {
+            return false;
+        }
+        return this.maxNumber == null || number.compareTo(this.maxNumber) <= 0;
+    }
+
+    /**
      * Builder whose options default to off or null; it stores a clone of the base selector, not
      * the caller's instance.
      */
@@ -110,6 +132,8 @@
         boolean INotificationSideChannel = false;
         public boolean INotificationSideChannelDefault = false;
         public BigInteger IconCompatParcelizer = null;
+        /** Inclusive lower bound on the extension number; null leaves it unbounded below. */
+        public BigInteger minNumber = null;
         public byte[] INotificationSideChannel_Parcel = null;
         public boolean INotificationSideChannelStub = false;
         final CRLSelector RemoteActionCompatParcelizer;
